Subclasses of PreferenceHelpers can learn that a key changed, but not what its value is: nothing arrives on subscribing, and every subscriber must read the value itself. Worse, after the public preferences property is reassigned, reads use the new store while change notifications still come from the old one. Subclasses should be able to follow a string, int, boolean or date preference as a stream giving the current value, then each different one, even across a reassignment. Key notifications should follow the store in use. Assigning null should select the default preferences immediately.

Besides the protected keyChangeSubject itself, the class offers subclasses a single reactive tool, observeKeyChanged, which filters keyChangeSubject down to one key and maps each hit to Unit. The subject is a PublishSubject, and its own comment says that it replays nothing. A subclass that wants to show a setting therefore has to read it once, subscribe, and read it again on each Unit. Every subclass that does this has to get the ordering right by itself, and the stream type gives no hint that a first read is needed.

The second problem sits underneath the first. The preferences property is a plain public var, and the init block registers the listener once, on whatever sharedPreferences returns during construction. The comment in the getter admits the consequence: after a reassignment, reads go to the new instance while the listener stays on the old one. A value stream built on top of that would go quietly stale after a swap, so I do not want to add one without repairing the registration as well.

Take a key "theme" with "dark" stored and a default of "light". Today a subscriber to observeKeyChanged("theme") receives nothing at first, and a single Unit when the value later becomes "light". With the new observeString("theme", "light"), the subscriber receives "dark" on subscribing and "light" after the change. Now suppose preferences is pointed at another store where "theme" is "blue". Today nothing is emitted, and later changes in that store go unheard too. Under the new lines the subscriber receives "blue" at the moment of assignment, and later changes in that store reach it as well.

The natural home for the registration is the property's setter, because that is the one place every reassignment passes through. It unregisters from the previous instance, stores the next one and registers on it. The init block then simply assigns the default preferences, which runs the same setter, so there is one registration path instead of two. Assigning the instance that is already in use returns early, so it neither churns the listener nor wakes any observer.

Null needs a decision. Today a null assignment sticks until the next read goes through sharedPreferences, which then loads the default. If the setter unregistered and stored null, there would be a window with no listener anywhere. I resolve null to the default preferences inside the setter instead. The visible difference is that reading preferences straight after assigning null gives the default instance rather than null; reads through sharedPreferences reach the same default as before. Since the setter never stores null and init always runs it, the getter can shrink to a plain non-null access.

A swap is not a change to any particular key, so I keep it out of keyChangeSubject. Pushing made-up keys there would make observeKeyChanged report changes that no store announced, and its comment promises one Unit per notification with an equal key. A separate private subject carries the swap, and only the value observers listen to it. observeKeyChanged itself keeps its filter and its Unit result; it merely starts hearing the right store after a reassignment. The new subject is declared before the init block, which matters because the setter emits on it during construction, when nobody can have subscribed yet.

For the value stream, startWith is the obvious operator, but it finishes the initial item before it subscribes to the source. If a subscriber writes the same key while handling its first value, and the notification is delivered synchronously, that change would be lost. Merging the key stream, the swap subject and a trailing just(Unit) subscribes to both live sources before the first read is triggered. Each trigger only says "look again", and the value is read at that point from the store in use, so a late notification from an old store cannot bring an old value with it.

I end the chain with distinctUntilChanged. If "theme" is missing and somebody stores "light", the key does change, but an observer with default "light" already holds that value and hears nothing more. The same goes for a swap between two stores that agree on the key. Nulls are legitimate for strings, since the default is nullable, and RxJava 1 streams carry them and compare them safely. Dates compare by their milliseconds, so fresh Date objects for an equal instant count as the same value.

I considered replacing keyChangeSubject with a BehaviorSubject. That would replay only the last changed key, whichever one it was, and never a value, so it does not answer the need. The four observers mirror the types the class already deals in and stay protected, like observeKeyChanged. RateHelper uses the class directly, only through hasKey and the string and boolean accessors, so it is unaffected. SharedPreferenceHelper extends the class, and whether it already declares any of the new method names still has to be checked.

Two behaviours are worth knowing. A swap emits on the thread that performs the assignment, whereas listener callbacks probably arrive on the main thread, so a subclass that swaps in the background and feeds views should use observeOn. And if the stored value has a different type from the one observed, the read fails inside map and the stream ends with onError, instead of the exception surfacing at the place that subscribed.

Tests should pin the first emission for a stored key and for a missing one, a change followed by exactly one new value, silence when the default itself is stored, and silence for other keys. For reassignment they should check that the new store's value arrives at once, that later changes in the new store are heard, that changes in the old store no longer reach observeKeyChanged, and that null selects the default preferences. A subscriber that writes the key while receiving its first value deserves a case of its own, because that is what the merge order protects.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters, and republishes each changed
- * key on an Rx subject. The constructor registers the instance as a change listener. That first
- * touch of sharedPreferences lazily loads the preferences. onSharedPreferenceChanged then pushes
+ * key on an Rx subject. The constructor loads the default preferences, and the preferences setter
+ * keeps the instance registered as their change listener. onSharedPreferenceChanged then pushes
  * every changed key into keyChangeSubject, and subclasses narrow that stream to one key with
- * observeKeyChanged. Dates are stored as epoch-millisecond longs.
+ * observeKeyChanged, or follow the value of a key with the typed observers such as observeString.
+ * Dates are stored as epoch-millisecond longs.
  */
 package com.cyneren.baselibrary.core.preferences
 
@@ -17,16 +18,34 @@
 import java.util.Date
 
 open class PreferenceHelpers(protected val context: Context) : SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * The store all reads and writes go to. Assigning another one moves the change listener along
+     * and refreshes the typed observers. Assigning null selects the default preferences.
+     */
     var preferences: SharedPreferences? = null
+        set(value) {
+            val next = value ?: PreferenceManager.getDefaultSharedPreferences(context)
+            if (next === field)
+                return
+            field?.unregisterOnSharedPreferenceChangeListener(this)
+            field = next
+            next.registerOnSharedPreferenceChangeListener(this)
+            preferencesSwapSubject.onNext(Unit)
+        }
+
     /**
      * A PublishSubject replays nothing, so subscribers only hear about keys changed after they
      * subscribe, never the current value.
      */
     protected var keyChangeSubject: Subject<String, String> = PublishSubject.create<String>()
 
+    // Fires when preferences is reassigned, since any key may then have a different value. Must be
+    // declared before the init block, which already runs the setter.
+    private val preferencesSwapSubject: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
     init {
-        // Runs during construction, so the preferences are loaded here rather than on first read.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Goes through the setter, which also registers this instance as the change listener.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
@@ -34,13 +53,8 @@
     }
 
     protected val sharedPreferences: SharedPreferences
-        get() {
-            // If preferences is reassigned later through the public setter, reads switch to the
-            // new instance, but the listener stays registered on the old one.
-            if (preferences == null)
-                preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            return preferences!!
-        }
+        // Never null once constructed, because the preferences setter replaces null.
+        get() = preferences!!
     protected val resources: Resources
         get() = context.resources
 
@@ -95,6 +109,31 @@
         return keyChangeSubject.asObservable()
             .filter { it == key }
             .map { Unit }
+    }
 
+    // The typed observers emit the current value on subscription, then each different value the key
+    // takes, including a different value found after preferences is reassigned.
+    protected fun observeString(key: String, defaultValue: String?): Observable<String?> {
+        return observeValue(key) { getString(key, defaultValue) }
+    }
+
+    protected fun observeInt(key: String, defaultValue: Int): Observable<Int> {
+        return observeValue(key) { getInt(key, defaultValue) }
+    }
+
+    protected fun observeBoolean(key: String, defaultValue: Boolean): Observable<Boolean> {
+        return observeValue(key) { getBoolean(key, defaultValue) }
+    }
+
+    protected fun observeDate(key: String, defaultValue: Date): Observable<Date> {
+        return observeValue(key) { getDate(key, defaultValue) }
+    }
+
+    private fun <T> observeValue(key: String, read: () -> T): Observable<T> {
+        // just comes last so that both live sources are subscribed before the first read. A change
+        // made while the first value is being handled is then not lost.
+        return Observable.merge(observeKeyChanged(key), preferencesSwapSubject, Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
     }
 }
